Requests built here can only send a url-encoded form or a raw text body. Binary content such as an image cannot be uploaded intact, and choosing a raw body drops the usual defaults and parameters.

Callers should be able to attach in-memory bytes or local files to a request and have them sent as multipart/form-data, together with the version, language, https and device id defaults and their own parameters. A parameter sharing a default's name should replace it in such uploads. Combining files with a raw body, or with GET or HEAD, should be refused when the request is built. Requests without files must behave as they do today.

The request body is decided in `applyFormBody`, and there are only two outcomes. If `body` is set, its `content` becomes the whole request body. Otherwise a `FormBody` is built from four defaults, then `params`, then `encodedParams`. Neither outcome can carry a file.

The raw path fails for binary data because `Body.content` is a `String`. `RequestBody.create` turns that string into bytes with a charset, which is UTF-8 when the media type names none. A caller who wants to send the two bytes FF D8 as `image/jpeg` has to squeeze them into a string first. If the caller maps each byte to one character, the string is `ÿØ`, and what goes out is the four bytes C3 BF C3 98. The picture is corrupted before it reaches the network, and the caller gets no warning.

The raw path has a second cost. It replaces the form entirely, so `v`, `lang`, `https` and `device_id` are not sent, and neither are any params. Even a caller who assembles multipart text by hand has to repeat those defaults. The knowledge of which fields belong in a request sits in this class, so the multipart encoding belongs here too.

I considered widening `Body` to hold a `ByteArray`. That would fix the corruption but not the lost fields, and it would still allow only one piece of content per request. It would also disturb a data class that is already in use: the web proxy delegate constructs `CustomApiRequest.Body` from a type and a content string. I would rather leave `Body` alone and add a separate notion of a part next to it.

So I introduce a sealed class `Part` with two kinds, `Bytes` for content already in memory and `LocalFile` for a file on disk. Each part has a form field name, a media type and a file name. For `LocalFile` the file name defaults to the name of the file. Each kind knows how to turn itself into a `RequestBody`, so the code that assembles the request never needs to ask which kind it has. A sealed class also keeps `toRequestBody` internal, so callers only describe the content and OkHttp types stay out of the public surface.

`LocalFile` exists as its own kind because a large video should not have to be loaded into an array. `RequestBody.create` with a `File` streams it while the request is being written. The consequence is that a file deleted between `build()` and sending fails only at send time, as an `IOException`. That should probably end up in the same handling as other transport failures, which is worth confirming. For `Bytes` the array is held by reference, and the comment on the class says so.

With three possible bodies, the `?.let { } ?: run { }` chain that assigns an outer `var` stops being readable. I turn it into a `when` that picks the raw body, the multipart body or the url-encoded form, and I move the two form builders into their own functions. The url-encoded builder keeps its calls in the same order, including the behaviour where a param named like a default is appended. With `params` holding `lang` set to `en`, it still sends two `lang` fields. That is awkward, but servers may already depend on what they receive, so I do not touch it here.

For the multipart body there is no existing traffic to protect, so I can avoid that duplication. The fields go into a `linkedMapOf` seeded with the defaults, then `params`, then `encodedParams`, and only afterwards into the `MultipartBody.Builder`. The same `lang` of `en` now replaces the configured language, and exactly one `lang` field is sent. When a plain and an encoded parameter share a name, the encoded one wins. The rule that skips a `method` key when `name` is not blank is the same as in the url-encoded form.

`encodedParams` needs special care. `addEncoded` accepts values that are already percent-encoded, and the server decodes them because the whole form is url-encoded. Multipart fields are sent literally. If `caption` is `a%20b`, copying it unchanged would make the server see `a%20b` instead of `a b`. I therefore run the key and the value through `URLDecoder` with UTF-8, which also reads a `+` as a space, as form encoding does. A malformed escape such as a lone `%` makes `URLDecoder` throw an `IllegalArgumentException`. I accept that, because the input was declared to be encoded and guessing at its meaning would be worse.

Two combinations make no sense, and both would lose data silently. If a raw body and parts are both set, one of them must be ignored. If the method is GET or HEAD, parameters travel in the query string and there is no body to hold the parts. `build()` checks both with `require`, so the mistake surfaces where the request is put together and not as an upload that arrives without its file. The proxy delegate picks its method from a string, so a mismatch between method and content is a realistic mistake.

These checks run only when the list of parts is non-empty. A null or empty list means there are no files, and the request then falls through to the url-encoded form or the raw body. That lets a caller pass whatever list it has collected without testing it first. Making an empty list produce a multipart body would change the encoding for no benefit.

On the builder side, `parts` follows the pattern of `params` and `headers`: a nullable property with a private setter and an infix `withParts`. `build()` hands the list on by reference, just as it does with the maps, so I extend the comment there. The constructor of `CustomApiRequest` is private, so an extra argument affects only `build()`. Existing callers that never mention parts compile unchanged and get the same kind of body as before. The comment at the top of the file also has to mention multipart, and it should say that the raw body does not carry the defaults.

For tests, I would write the built body to a buffer or send it to a local mock server. A POST with `Bytes` holding FF D8 should contain exactly those two bytes in its part, together with the field name, the file name and the media type. The same request should carry each of the four defaults once. With `lang` in `params`, there should be one `lang` field with the caller's value, and an encoded `a%20b` should arrive as `a b`.

The other tests protect what must stay the same. A POST with only `params` should still produce a url-encoded form with the defaults first, and a raw body should still be sent alone. An empty list of parts should behave like no list at all. Finally, `build()` should throw an `IllegalArgumentException` for parts with a raw body, for parts with GET and for parts with HEAD, while GET with a raw body and no parts must still build.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs ad hoc HTTP requests through the configured OkHttp client. A Builder collects
- * the URL, method name, HTTP method, parameters, headers and an optional raw body, and build()
- * turns them into an immutable request. buildRequest puts GET and HEAD parameters in the query
- * string and sends every other method as a form or raw body, adding version, language, https and
+ * the URL, method name, HTTP method, parameters, headers and an optional raw body or list of
+ * multipart parts, and build() turns them into an immutable request. buildRequest puts GET and
+ * HEAD parameters in the query string and sends every other method as a form, multipart or raw
+ * body. All but the raw body carry version, language, https and
  * device id defaults. toResponse returns the raw response, while toUiObservable checks the JSON
  * for API errors and delivers a JSONObject on the main thread.
  */
@@ -16,12 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Locale
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -35,7 +39,8 @@
     private val params: Map<String, String>?,
     private val encodedParams: Map<String, String>?,
     private val headers: Map<String, String>?,
-    private val body: Body?
+    private val body: Body?,
+    private val parts: List<Part>?
 
 ) {
 
@@ -146,36 +151,63 @@
     }
 
     private fun applyFormBody(requestBuilder: Request.Builder) {
-        var url = url
-        var requestBody: RequestBody?
-        if (name.isNotEmpty()) {
-            url = joinUrl(url, name)
-        }
-        // A raw body replaces the form entirely, so neither the defaults nor any params are sent.
-        body?.let {
-            requestBody = RequestBody.create(MediaType.parse(it.type), it.content)
-        } ?: run {
-            val formBody = FormBody.Builder().apply {
-                add("v", apiConfig.version)
-                add("lang", apiConfig.lang)
-                add("https", "1")
-                add("device_id", apiConfig.deviceId.value)
-            }
-            // FormBody.Builder.add appends, so a params entry named v adds a second v field
-            // instead of replacing the default.
-            params?.forEach { (key, value) ->
-                if (key != "method" || name.isBlank()) {
-                    formBody.add(key, value)
-                }
-            }
-            encodedParams?.forEach { (key, value) ->
-                if (key != "method" || name.isBlank()) {
-                    formBody.addEncoded(key, value)
-                }
-            }
-            requestBody = formBody.build()
+        val url = if (name.isNotEmpty()) joinUrl(url, name) else url
+        val requestBody: RequestBody = when {
+            // A raw body replaces the form entirely, so neither the defaults nor any params are
+            // sent.
+            body != null -> RequestBody.create(MediaType.parse(body.type), body.content)
+            parts != null && parts.isNotEmpty() -> buildMultipartBody(parts)
+            else -> buildUrlEncodedBody()
         }
         requestBuilder.method(method.name, requestBody).url(url)
+    }
+
+    private fun buildUrlEncodedBody(): RequestBody {
+        val formBody = FormBody.Builder().apply {
+            add("v", apiConfig.version)
+            add("lang", apiConfig.lang)
+            add("https", "1")
+            add("device_id", apiConfig.deviceId.value)
+        }
+        // FormBody.Builder.add appends, so a params entry named v adds a second v field
+        // instead of replacing the default.
+        params?.forEach { (key, value) ->
+            if (key != "method" || name.isBlank()) {
+                formBody.add(key, value)
+            }
+        }
+        encodedParams?.forEach { (key, value) ->
+            if (key != "method" || name.isBlank()) {
+                formBody.addEncoded(key, value)
+            }
+        }
+        return formBody.build()
+    }
+
+    private fun buildMultipartBody(parts: List<Part>): RequestBody {
+        // Fields are collected in a map first, so a params entry replaces the default of the same
+        // name and an encoded value replaces a plain one.
+        val fields = linkedMapOf(
+            "v" to apiConfig.version,
+            "lang" to apiConfig.lang,
+            "https" to "1",
+            "device_id" to apiConfig.deviceId.value
+        )
+        params?.forEach { (key, value) ->
+            if (key != "method" || name.isBlank()) {
+                fields[key] = value
+            }
+        }
+        // Multipart fields are sent literally, so encoded parameters have to be decoded here.
+        encodedParams?.forEach { (key, value) ->
+            if (key != "method" || name.isBlank()) {
+                fields[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            }
+        }
+        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (key, value) -> multipartBody.addFormDataPart(key, value) }
+        parts.forEach { multipartBody.addFormDataPart(it.name, it.fileName, it.toRequestBody()) }
+        return multipartBody.build()
     }
 
     private fun extractError(name: String, response: String?): Throwable? {
@@ -257,6 +289,43 @@
     data class Body(val type: String, val content: String)
 
     /**
+     * One file of a multipart/form-data body. name is the form field, type is parsed as the media
+     * type of the part and fileName is the file name reported to the server.
+     */
+    sealed class Part(val name: String, val type: String, val fileName: String) {
+
+        internal abstract fun toRequestBody(): RequestBody
+
+        /**
+         * Content held in memory. The array is kept by reference, not copied.
+         */
+        class Bytes(
+            name: String,
+            type: String,
+            private val content: ByteArray,
+            fileName: String
+        ) : Part(name, type, fileName) {
+
+            override fun toRequestBody(): RequestBody =
+                RequestBody.create(MediaType.parse(type), content)
+        }
+
+        /**
+         * Content read from disk while the request is being sent, so the file must still exist then.
+         */
+        class LocalFile(
+            name: String,
+            type: String,
+            private val file: File,
+            fileName: String = file.name
+        ) : Part(name, type, fileName) {
+
+            override fun toRequestBody(): RequestBody =
+                RequestBody.create(MediaType.parse(type), file)
+        }
+    }
+
+    /**
      * fromUrl is the only way to create a Builder, so every request starts with a URL; the method
      * name defaults to empty and the HTTP method to POST.
      */
@@ -283,6 +352,9 @@
             private set
 
         var headers: Map<String, String>? = null
+            private set
+
+        var parts: List<Part>? = null
             private set
 
         var body: Body? = null
@@ -305,9 +377,26 @@
         infix fun withBody(body: Body) = apply { this.body = body }
 
         /**
-         * The maps are passed by reference, not copied.
+         * A non-empty list makes the request multipart/form-data; null or an empty list leaves the
+         * body as it would be without parts.
          */
-        fun build() = CustomApiRequest(name, url, method, params, encodedParams, headers, body)
+        infix fun withParts(parts: List<Part>?) = apply { this.parts = parts }
+
+        /**
+         * The maps and the list of parts are passed by reference, not copied. Parts cannot be
+         * combined with a raw body or with a method that sends no body.
+         */
+        fun build(): CustomApiRequest {
+            if (parts.orEmpty().isNotEmpty()) {
+                require(body == null) { "Parts cannot be combined with a raw body" }
+                require(method != RequestMethod.GET && method != RequestMethod.HEAD) {
+                    "Parts cannot be sent with ${method.name}"
+                }
+            }
+            return CustomApiRequest(
+                name, url, method, params, encodedParams, headers, body, parts
+            )
+        }
     }
 
 }
